The monthly flow screen only shows the current month properly. When another month is chosen, the bars are still scaled against the largest value of any month shown earlier, so a quiet month shows as a row of near-flat columns. The cut-off label keeps showing today's date even for a past month. The list stays scrolled wherever it was. Months that have not happened yet are requested anyway and come back as "no data". Choosing a month should show that month on its own terms: its own scale, its own cut-off date and a sensible scroll position, and future months should be refused outright.

Today the screen has two paths into the same request. initData sets the header labels from DataUtils, builds the query string as year, a dash and getMonthStr, and calls mPresenter.getMonthFlow before the adapter exists. The dialog callback sets tv_time_select and tv_currenttv_month, stores selectedYear and selectedMonth, and sends the zero-padded string. The two paths set different labels. initData writes tv_end_date as "截止日期" plus today's date. The dialog never touches tv_end_date, so after choosing last March the screen still says the figures run to today.

The scale problem sits in flowMax. It is public and static. handleMessage only ever raises it, and the bar holder divides each day's flow and wifi by it to get a height out of 180dp. Say one month peaks at 10,000,000 and the next at 2,000,000. A day of 1,000,000 in the second month then gets 1e6 / 1e7 × 180 = 18dp, when its own month would give it 1e6 / 2e6 × 180 = 90dp. The chart for the second month is compressed by whatever was looked at before, and the only way back is to restart the process.

The scroll rule has a similar problem. After every reply with data, handleMessage scrolls to today minus four if today is past the 8th. That makes sense for the current month. For any other month it lands on an arbitrary column, and if today is before the 9th it does nothing, leaving the list wherever the previous month left it.

Finally, the dialog accepts any year and month. A month after the current one is sent to the server, and at best the user sees "当月无流量统计信息！", which reads as if data went missing.

I want one place that owns "show this month". That is a private loadMonth(year, month, time). It refuses future months with a toast, sets tv_time_select, tv_currenttv_month and tv_end_date, stores selectedYear and selectedMonth, and sends the request. I keep the query string as a parameter instead of building it inside. The initial request uses getMonthStr and the dialog pads by hand. These are probably the same text for the current month, but I do not want to rely on that for something the server parses. Each caller keeps passing exactly the string it sends today.

Moving the initial request into loadMonth also lets me issue it after rvColumn.setAdapter instead of before. If a reply ever arrives before the adapter is created, handleMessage would call notifyDataSetChanged on null. Sending later costs nothing and removes that ordering risk. The local tv_time_select becomes a field, tvTimeSelect, assigned with findViewById as before. I deliberately avoid a new @BindView, because the binding class for this activity lives alongside it and I do not want to depend on it being regenerated.

The cut-off text comes from a small helper. For the current month it is the same year年month月day日 string initData builds today. For any other month it uses DataUtils.getDays for the last day, so choosing March 2023 gives "截止日期2023年3月31日". isCurrentMonth and isFutureMonth compare against DataUtils.getYear and getMonth. Both treat the month as the same one-based number the header prints, which is probably what DateDialog hands back too, since the callback already prints it with 月. tv_data, the plain date label, stays as today's date because it describes when the screen is being viewed.

For the scale, I move the per-day rebuild into fillDays, which fills list and returns the month's largest flow or wifi value. handleMessage then assigns flowMax from that value instead of only raising it. The field keeps its name, type and visibility, because the holder reads FlowActivity.flowMax directly while binding. Since the assignment happens before notifyDataSetChanged, every bind for the new month sees the new scale. One edge case needs care. A month where every value is zero would give flowMax 0, and the holder's float division would produce NaN or infinity. I clamp the scale to 1 in that case, which draws every bar flat. That is also the right picture for a month with no traffic.

While moving the rebuild, I change its loop from "for each day, scan all records" to a single pass over the records into an array of maxday slots. A record is taken only if its day lies between 1 and maxday and its slot is still empty. That keeps the old first-record-wins rule and the old silent dropping of out-of-range days. Empty slots then become the same placeholders as before, with flow "0" and index i + 1, added to list in day order. The records that get parsed are the same ones the old loop parsed: the first match per day. The s[1] fallback keeps its try, its Log.e and its wifi of 0. A bad first part still throws from Long.parseLong as it does now. A null content list still fails on size() as before.

The scroll moves into scrollToShownDay. When the shown month is the current one it applies the existing rule unchanged: past the 8th, scroll to today minus four. Otherwise it scrolls to position 0, so a past month always opens at its first day.

I leave the empty-reply path as it is. It clears the list, refreshes and shows the toast, and it needs no scale because nothing is bound. The total line keeps its double division by 1024. I also leave one known weakness alone: a slow reply for an older request is still laid out with whatever month was selected last. The reply carries no month of its own, and fixing that would mean changing what the presenter returns.

Comments that become false need mending. These are the class header, which now should mention the cut-off date and the refusal of future months, the flowMax note that says it only rises, and the note on selectedYear and selectedMonth about where they are set. The padding comment stays with the padding code in the dialog callback. The "stored before the request" remark moves into loadMonth.

A test should pin down four things. First, after a high month, a lower month's reply sets flowMax to the lower month's own maximum. Second, an all-zero reply sets flowMax to 1. Third, choosing a past month writes its last day into tv_end_date and scrolls to 0. Fourth, choosing a month after the current one sends no request and leaves the labels and the selected month untouched. A check that two records on the same day still keep only the first would guard the single-pass rewrite.

@@ -2,9 +2,10 @@
  * Shows one month of per-day flow and wifi figures as a horizontal list of columns, with a date
  * dialog for choosing another month. initData fills the header labels with today's date, asks
  * MyPresenter for the current month, and sets the adapter over the shared list. Choosing a month
- * in the dialog updates selectedYear and selectedMonth and sends the request again. The reply
- * arrives in handleMessage with what 0, which rebuilds the list as one entry per day of the
- * selected month and sets the total.
+ * in the dialog goes through loadMonth, which refuses months after the current one, updates the
+ * header labels including the cut-off date, updates selectedYear and selectedMonth and sends the
+ * request again. The reply arrives in handleMessage with what 0, which rebuilds the list as one
+ * entry per day of the selected month, sets the total and rescales the bars to that month.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -55,9 +56,9 @@
     RecyclerView rvColumn;
     private LoadingDialog loadingDialog;
     /**
-     * Largest single flow or wifi value seen so far. It is public and static, so all instances
-     * share it. handleMessage only ever raises it, so it carries over from one month's reply to
-     * the next.
+     * Scale for the bars: the largest single flow or wifi value of the month shown last. It is
+     * public and static, so all instances share it. handleMessage replaces it on every reply with
+     * data, so one month's peak does not flatten the bars of another. It is never set below 1.
      */
     public static long flowMax = 0;
     /**
@@ -69,10 +70,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Year and month of the data last requested. handleMessage uses them to decide how many day
-     * slots to build, so they must be set before each request is sent.
+     * slots to build and where to scroll, so loadMonth sets them before each request is sent.
      */
     private int selectedYear = DataUtils.getYear();
     private int selectedMonth = DataUtils.getMonth();
+    private TextView tvTimeSelect;
 
     @Override
     public int getTitleBarId() {
@@ -87,26 +89,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        TextView tv_time_select = findViewById(R.id.tv_time_select);
-        // Header shows year and month, built from separate getters and joined with the 年 and 月
-        // characters.
-        tv_time_select.setText(DataUtils.getYear() + "年" + DataUtils.getMonth() + "月");
-        tv_currenttv_month.setText(DataUtils.getMonth() + "月总计");
+        tvTimeSelect = findViewById(R.id.tv_time_select);
         String nowTime = DataUtils.getYear() + "年" + DataUtils.getMonth() + "月" + DataUtils.getDay() + "日";
         tv_data.setText(nowTime);
-        tv_end_date.setText("截止日期" + nowTime);
-
-        // Initial request for the current month, joined as year, a dash, then the month string.
-        String time = DataUtils.getYear() + "-" + DataUtils.getMonthStr();
-        mPresenter.getMonthFlow(Message.obtain(this), time);
+
         //设置adapter
         adapter = new FlowAdapter(list, this);
         //设置布局管理器
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ArtUtils.configRecyclerView(rvColumn, mLayoutManager);
         rvColumn.setAdapter(adapter);
+        // Initial request for the current month, joined as year, a dash, then the month string. It
+        // is sent only once the adapter is in place, so an early reply has a list to refresh.
+        loadMonth(DataUtils.getYear(), DataUtils.getMonth(), DataUtils.getYear() + "-" + DataUtils.getMonthStr());
         //设置点击事件
-        tv_time_select.setOnClickListener(new View.OnClickListener() {
+        tvTimeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DateDialog.Builder(FlowActivity.this, false)
@@ -114,18 +111,12 @@
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(Dialog dialog, int year, int month, int day) {
-                                tv_time_select.setText(year + "年" + month + "月");
-                                tv_currenttv_month.setText(month + "月总计");
-                                // Stored before the request is sent so that the reply is laid out
-                                // with this month's day count.
-                                selectedYear = year;
-                                selectedMonth = month;
                                 // The month is zero-padded to two digits: month 3 sends year +
                                 // "-03", while month 11 sends year + "-11".
                                 if (month < 10) {
-                                    mPresenter.getMonthFlow(Message.obtain(FlowActivity.this), year + "-0" + month);
+                                    loadMonth(year, month, year + "-0" + month);
                                 } else {
-                                    mPresenter.getMonthFlow(Message.obtain(FlowActivity.this), year + "-" + month);
+                                    loadMonth(year, month, year + "-" + month);
                                 }
 
                             }
@@ -137,6 +128,46 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the header labels for the given month, remembers it as the selected month and asks
+     * MyPresenter for its figures with the given query string. Months after the current one are
+     * refused with a toast and leave the screen as it is, since they cannot have data yet.
+     */
+    private void loadMonth(int year, int month, String time) {
+        if (isFutureMonth(year, month)) {
+            ToastUtils.showShort(this, "不能查看未来月份的流量统计！");
+            return;
+        }
+        // Header shows year and month, joined with the 年 and 月 characters.
+        tvTimeSelect.setText(year + "年" + month + "月");
+        tv_currenttv_month.setText(month + "月总计");
+        tv_end_date.setText("截止日期" + getEndDateText(year, month));
+        // Stored before the request is sent so that the reply is laid out with this month's day
+        // count.
+        selectedYear = year;
+        selectedMonth = month;
+        mPresenter.getMonthFlow(Message.obtain(this), time);
+    }
+
+    /**
+     * Text for the cut-off label: today's date while the current month is shown, otherwise the
+     * last day of the chosen month.
+     */
+    private String getEndDateText(int year, int month) {
+        if (isCurrentMonth(year, month)) {
+            return DataUtils.getYear() + "年" + DataUtils.getMonth() + "月" + DataUtils.getDay() + "日";
+        }
+        return year + "年" + month + "月" + DataUtils.getDays(year, month) + "日";
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        return year == DataUtils.getYear() && month == DataUtils.getMonth();
+    }
+
+    private boolean isFutureMonth(int year, int month) {
+        return year > DataUtils.getYear() || (year == DataUtils.getYear() && month > DataUtils.getMonth());
     }
 
     @Override
@@ -185,52 +216,79 @@
             tv_flow_total.setText("" + Long.parseLong(responseVo.getTotalFlow()) / 1024 / 1024);
             //按日期重新包装流量数据和wifi数据
             int maxday = DataUtils.getDays(selectedYear, selectedMonth);
-            for (int i = 0; i < maxday; i++) {
+            long monthMax = fillDays(content, maxday);
+            // The bars are scaled against this month's largest flow or wifi value only. An
+            // all-zero month keeps a scale of 1, which draws every bar flat instead of dividing
+            // by zero.
+            flowMax = monthMax > 0 ? monthMax : 1;
+            adapter.notifyDataSetChanged();
+            scrollToShownDay();
+        }
+    }
+
+    /**
+     * Fills list with one entry per day from 1 to maxday and returns the largest flow or wifi
+     * value among them. The records are read in a single pass: the first record whose createTime
+     * falls on a day takes that day's slot, so later records for the same day are ignored, and
+     * records on a day outside 1 to maxday are dropped. Days without a record get a placeholder
+     * with flow "0".
+     */
+    private long fillDays(List<FlowResponseVo.ContentBean> content, int maxday) {
+        FlowResponseVo.ContentBean[] days = new FlowResponseVo.ContentBean[maxday];
+        long monthMax = 0;
+        for (int j = 0; j < content.size(); j++) {
+            FlowResponseVo.ContentBean flowBean = content.get(j);
+            String time = "" + flowBean.getCreateTime();
+            int day = DataUtils.getDay(DataUtils.timeStampDate(time));
+            if (day < 1 || day > maxday || days[day - 1] != null) {
+                continue;
+            }
+            flowBean.setIndex(day);
+            // Flow is a comma-separated pair: "1200,300" gives l = 1200 and wifi = 300. A value
+            // of "1200" has no second part, so s[1] throws, the error is logged and wifi stays 0.
+            String[] s = flowBean.getFlow().split(",");
+            long l = Long.parseLong(s[0]);
+            long wifi = 0;
+            try {
+                wifi = Long.parseLong(s[1]);
+            } catch (Exception e) {
+                Log.e("xxx", e.getMessage());
+            }
+            flowBean.setFlowNum(l);
+            flowBean.setWifi(wifi);
+            // Both the flow and the wifi value feed the same month maximum.
+            if (l > monthMax) {
+                monthMax = l;
+            }
+            if (wifi > monthMax) {
+                monthMax = wifi;
+            }
+            days[day - 1] = flowBean;
+        }
+        for (int i = 0; i < maxday; i++) {
+            if (days[i] == null) {
                 FlowResponseVo.ContentBean contentBean = new FlowResponseVo.ContentBean();
                 contentBean.setFlow("0");
                 contentBean.setIndex(i + 1);
-                list.add(contentBean);
-                // Linear scan for the first record whose createTime falls on day i + 1. A match
-                // replaces the placeholder at position i and ends the scan, so later records for
-                // the same day are ignored.
-                for (int j = 0; j < content.size(); j++) {
-                    FlowResponseVo.ContentBean flowBean = content.get(j);
-                    String time = "" + flowBean.getCreateTime();
-                    int currenttv_month = DataUtils.getDay(DataUtils.timeStampDate(time));
-                    if (i + 1 != currenttv_month) {
-                        continue;
-                    } else {
-                        flowBean.setIndex(i + 1);
-                        // Flow is a comma-separated pair: "1200,300" gives l = 1200 and wifi =
-                        // 300. A value of "1200" has no second part, so s[1] throws, the error is
-                        // logged and wifi stays 0.
-                        String[] s = flowBean.getFlow().split(",");
-                        long l = Long.parseLong(s[0]);
-                        long wifi = 0;
-                        try {
-                            wifi = Long.parseLong(s[1]);
-                        } catch (Exception e) {
-                            Log.e("xxx", e.getMessage());
-                        }
-                        flowBean.setFlowNum(l);
-                        flowBean.setWifi(wifi);
-                        // Both the flow and the wifi value feed the same shared maximum.
-                        if (l > flowMax) {
-                            flowMax = l;
-                        }
-                        if (wifi > flowMax) {
-                            flowMax = wifi;
-                        }
-                        list.set(i, flowBean);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                days[i] = contentBean;
+            }
+            list.add(days[i]);
+        }
+        return monthMax;
+    }
+
+    /**
+     * For the current month the list is moved near today once today is past the 8th. Any other
+     * month opens at its first day.
+     */
+    private void scrollToShownDay() {
+        if (isCurrentMonth(selectedYear, selectedMonth)) {
             //定位到几号
             if (DataUtils.getDay() > 8) {
                 mLayoutManager.scrollToPosition(DataUtils.getDay() - 4);
             }
+        } else {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 }
